The three methods of ReminderReposImp each spell out the same handling of a transport success: check the body's success flag, wrap the data, or build a MessageError from the server message with a single-space fallback. Only the treatment of the data differs. The rule for a rejected body therefore has to be kept identical in three places, and the reason for the fallback is documented in just one of them. State that rule once and leave each method with only its own call and mapping. Results, error texts and method signatures must stay exactly as they are for callers.

Each of getReminders, createReminder and deleteReminder makes a remote call, returns a transport Error untouched, and then opens a block for ApiResult.Success. Inside that block the three are the same apart from one expression. They read result.data into apiResponse, test apiResponse?.success == true, wrap some form of the data in ApiResult.Success, and otherwise build Errors.MessageError(apiResponse?.message ?: " "). The part that belongs to each method is a list mapping, a single mapping and a plain pass-through.

The cost is in the else branch. The single-space fallback is a deliberate choice, because it keeps null away from MessageError, yet only getReminders explains it. Someone who alters that branch in one method can easily miss the other two, and the reminder calls would then report the same server rejection differently. The local name reminderList also shows the copying: in createReminder it holds one reminder, and in deleteReminder it holds whatever payload the body carries.

I want one private function, unwrapBody, that owns the decision on the flag and the construction of both results. It takes the success flag, the message and a lambda that produces the data. Each method keeps its when expression and passes result.data?.success and result.data?.message, so a null body arrives as two nulls and lands in the error branch, just as it does today. The comment about the fallback moves to the one place where the fallback now lives.

The data has to be a lambda rather than a plain argument. At present the mappers run only after the flag has been found true. If I passed an already mapped value, a body with success == false and a partly filled data field would go through mapToReminderResponse before being rejected, and a mapper that cannot cope with such data could throw instead of letting the MessageError through. Making the function inline also keeps the lambda bodies in the calling method, so the mappers are still called from the suspend functions themselves.

I considered moving the ApiResult.Error branch into the shared function as well. That would mean handing over the whole result, and the function would then need either the type of the response body in its signature or an accessor for each of success, message and data. Three accessors at every call would be noisier than the one-line branch they replace, so each method keeps its is ApiResult.Error -> result line. Passing a Boolean? and a String? also keeps the function independent of how the body is declared.

Two examples confirm that the results match. If getReminder succeeds with a body whose success is false and whose message is "Not allowed", the present code goes to the else branch and gives MessageError("Not allowed"); the new code passes false and "Not allowed" and gives the same error without running the lambda. If createReminder succeeds with success true and null data, today the let is skipped and the result is Success(null); afterwards the lambda evaluates to null and unwrapBody wraps it as Success(null) too. A null body gives MessageError(" ") in both versions.

The signatures stay as they are, which matters because the view models for listing, deleting and creating reminders call these methods on ReminderReposImp directly. The header comment needs one small correction. It says that each method makes one remoteDataSource call, and that would no longer hold once the class has a private method that makes none, so it should speak of each override instead.

Tests should pin the behaviour per method with a fake RemoteDataSource: a transport Error comes back as the same instance, a true flag yields the expected data, a true flag with null data yields Success(null), and a false or null flag yields the server message. A null message and a null body should both yield the single space. One further case is worth having for the lambda: a rejected body that still carries data must produce the MessageError and never a mapped value.

@@ -1,5 +1,5 @@
 /*
- * Adapts remote reminder calls into ApiResult values with domain response types. Each method makes
+ * Adapts remote reminder calls into ApiResult values with domain response types. Each override makes
  * one remoteDataSource call and returns any Error unchanged. On a transport Success it inspects
  * the body: success == true wraps the body's data, mapped where a mapper applies. A false or
  * missing flag becomes a MessageError carrying the server message.
@@ -23,16 +23,8 @@
     override suspend fun getReminders(): ApiResult<List<ReminderProfileResponse>> {
         return when (val result = remoteDataSource.getReminder()) {
             is ApiResult.Error -> result
-            is ApiResult.Success -> {
-                val apiResponse = result.data
-                if (apiResponse?.success == true) {
-                    val reminderList = apiResponse.data?.map { it.mapToReminderProfileResponse() }
-                    ApiResult.Success(reminderList)
-                } else {
-                    // When the body or its message is null, the error text falls back to a single
-                    // space, so MessageError is never given null.
-                    ApiResult.Error(Errors.MessageError(apiResponse?.message ?: " "))
-                }
+            is ApiResult.Success -> unwrapBody(result.data?.success, result.data?.message) {
+                result.data?.data?.map { it.mapToReminderProfileResponse() }
             }
         }
     }
@@ -44,16 +36,10 @@
     ): ApiResult<ReminderResponse> {
         return when (val result = remoteDataSource.createReminder(time,repetitionType,selectedDays)) {
             is ApiResult.Error -> result
-            is ApiResult.Success -> {
-                val apiResponse = result.data
-                if (apiResponse?.success == true) {
-                    // let applies the mapper only to a non-null body, so a null reminder gives
-                    // Success(null).
-                    val reminderList = apiResponse.data?.let { it.mapToReminderResponse() }
-                    ApiResult.Success(reminderList)
-                } else {
-                    ApiResult.Error(Errors.MessageError(apiResponse?.message ?: " "))
-                }
+            is ApiResult.Success -> unwrapBody(result.data?.success, result.data?.message) {
+                // let applies the mapper only to a non-null body, so a null reminder gives
+                // Success(null).
+                result.data?.data?.let { it.mapToReminderResponse() }
             }
         }
     }
@@ -61,16 +47,26 @@
     override suspend fun deleteReminder(id: String): ApiResult<Any?> {
         return when (val result = remoteDataSource.deleteReminder(id)) {
             is ApiResult.Error -> result
-            is ApiResult.Success -> {
-                val apiResponse = result.data
-                if (apiResponse?.success == true) {
-                    // The delete payload is returned unmapped, whatever type the body holds.
-                    val reminderList = apiResponse.data
-                    ApiResult.Success(reminderList)
-                } else {
-                    ApiResult.Error(Errors.MessageError(apiResponse?.message ?: " "))
-                }
+            is ApiResult.Success -> unwrapBody(result.data?.success, result.data?.message) {
+                // The delete payload is returned unmapped, whatever type the body holds.
+                result.data?.data
             }
+        }
+    }
+
+    // Decides the result from the fields of a body. data runs only when success is true, so the
+    // payload of a rejected body is never mapped.
+    private inline fun <T> unwrapBody(
+        success: Boolean?,
+        message: String?,
+        data: () -> T?,
+    ): ApiResult<T> {
+        return if (success == true) {
+            ApiResult.Success(data())
+        } else {
+            // When the body or its message is null, the error text falls back to a single
+            // space, so MessageError is never given null.
+            ApiResult.Error(Errors.MessageError(message ?: " "))
         }
     }
 
